The relationship picker does not cope well with short or wide screens. Its height follows its content, so a long list can cover almost the whole screen. The grid stays at three columns even when the phone is turned sideways. It also always opens at the first row, so the relationship already chosen may be out of sight.

Keep the picker to about 60% of the screen height and let the list scroll inside it. Show more columns when there is width for them, including after rotation, and never fewer than three. Open it with the current choice in view. Picking must work as it does today.

The picker is a bottom-anchored window with a MATCH_PARENT width and a WRAP_CONTENT height. Nothing between the window and the inflated dialog_kinship view sets a tighter limit, so the only ceiling is the space the system offers the window. The grid is built with a literal span count of 3, whatever the screen looks like. The marked position goes straight into KinshipAdapter, and nothing asks the list to move there.

These three facts make each other worse. Sideways, a phone has little height and plenty of width, yet the fixed span count spends height and wastes width. Thirty names take ten rows at three columns, in portrait and in landscape alike. If the choice sits in the last rows, the user opens the picker, sees no mark, and has to scroll to learn what is selected.

For the height, the tempting route is to hand window.setLayout a fixed pixel value instead of WRAP_CONTENT. That makes a short list sit in a half-empty sheet, because a fixed height is not a maximum. Measuring the view by hand first and then choosing a value would work once, but it goes stale when the screen turns. I prefer a small FrameLayout around the content whose onMeasure tightens the height it is offered. The window keeps wrapping its content, and the cap is worked out afresh on each measure pass.

The cap is 60 percent of heightPixels. On a display 1080 pixels high that gives 648, and on one 2400 pixels high it gives 1440. If the system offers less than that, the smaller figure has to win, so I take the minimum of the two. An UNSPECIFIED spec carries no meaningful size, so in that case the cap stands alone; otherwise a reported size of zero would collapse the dialog. The spec passed down is always AT_MOST, which lets a short list stay short.

For the columns I divide screenWidthDp by 160 and never go below three. A width of 360dp gives 2 by division and therefore stays at 3, so an ordinary portrait phone keeps the grid it has now. A width of 800dp gives 5, and the thirty names then need six rows instead of ten. Everything under 640dp stays at three, which keeps the difference to screens that really have room.

Rotation can reach the fragment in two ways. If the activity is recreated, onCreateDialog runs again and reads the current configuration. If the activity handles the change itself, the dialog survives, so onConfigurationChanged has to update the span count on the living layout manager. That is why the layout manager becomes a field. The method checks it for null because a configuration change could in principle arrive before the dialog has been built. The height needs no such step, since the container reads the display metrics whenever it is measured.

For the opening position, scrolling exactly to the marked item would put its row at the very top edge and hide the fact that there is more above. I go back by one span instead, so the row before it leads and the marked row comes second. With position 13 and three columns the target is 10, which lies in the row holding 9 to 11, and the mark follows in the row holding 12 to 14. Today the same input opens at position 0. With position 1 the subtraction gives -2, which is clamped to 0, so the list opens at the top as before. When the whole list fits, the layout manager fills the space and the request makes no visible difference.

The value -1 means that nothing is selected, and it must not cause any scrolling. I also skip a position at or beyond the size of the list, because there is no row to show for it. In both cases the adapter still receives the number unchanged, so the marking itself does not move. The one caller I know of, the add-member activity, passes its index to newInstance and shows the fragment with a tag; that line needs no change.

Recreation needs some care. The dialog saves its view hierarchy, and the list has an id, so its scroll offset comes back through the normal restore. If I scrolled to the mark every time, I would be competing with that restore for a user who had already moved on. The opening scroll therefore runs only when savedInstanceState is null. The saved anchor is an item position rather than a row number, so it still makes sense when the number of columns differs after the turn.

Two things outside this class still have to be checked. The item layout and KinshipAdapter should not assume three columns, for example when drawing dividers. The list in dialog_kinship should also scroll on its own rather than sit inside another scrolling parent, because otherwise scrollToPosition would have little effect. Both are probably fine for a plain grid, but they are worth a look on a device.

A test should pin the column count at 360, 639, 640 and 800dp, expecting 3, 3, 4 and 5. It should also measure the container with a child taller than the cap, with a child shorter than it, and with an offered height below it. On a device I would open the picker with -1, with a position in the first row and with the last one, then rotate after scrolling by hand. Picking a name must still close the dialog, and the event subscription itself needs no change.

@@ -1,5 +1,7 @@
 /*
- * A full-width dialog anchored at the bottom that lists relationship names in a three-column grid.
+ * A full-width dialog anchored at the bottom that lists relationship names in a grid of three
+ * columns, or more on wide screens. Its height is capped at a share of the screen, beyond which the
+ * list scrolls, and it opens with the marked position in view.
  * The names are every FamilyMarkColorEnum constant except R0, in declaration order. The adapter is
  * given the position passed to newInstance to mark. The fragment listens on the RxBus for any
  * KinshipEvent, dismisses itself when one arrives, and disposes that subscription in onDestroy.
@@ -7,6 +9,8 @@
 package cn.ixnenia.Redesign.View;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Function.UserPerson.Adapter.Family.KinshipAdapter;
@@ -33,7 +38,14 @@
  */
 public class KinshipDialogFragment extends DialogFragment {
 
+    // 最少列数，屏幕更宽时按每列宽度增加
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 160;
+    // 弹框最大高度占屏幕高度的百分比
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     private Disposable disposable;
+    private GridLayoutManager layoutManager;
 
     /**
      * @param selectedPos 当前选中的位置，-1 表示未选
@@ -52,7 +64,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.jingoal_Dialog);
         View view = View.inflate(getActivity(), R.layout.dialog_kinship, null);
         RecyclerView recyclerView = view.findViewById(R.id.rv_kinship);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), columnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
         // 亲属关系取自家人标记（"无"除外）
         List<String> list = new ArrayList<>();
@@ -62,15 +75,22 @@
             }
         }
         // -1 when the key is missing; positions index the filtered list, not the enum.
-        KinshipAdapter adapter = new KinshipAdapter(getArguments().getInt("selectedPos", -1));
+        int selectedPos = getArguments().getInt("selectedPos", -1);
+        KinshipAdapter adapter = new KinshipAdapter(selectedPos);
         adapter.setDataSource(list);
         recyclerView.setAdapter(adapter);
+        // Starts one row above the marked one. After recreation the list restores its own scroll.
+        if (savedInstanceState == null && selectedPos >= 0 && selectedPos < list.size()) {
+            layoutManager.scrollToPosition(Math.max(0, selectedPos - layoutManager.getSpanCount()));
+        }
 
-        dialog.setContentView(view);
+        CappedHeightLayout container = new CappedHeightLayout(getActivity());
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        dialog.setContentView(container);
         Window window = dialog.getWindow();
         if (window != null) {
             // Pins the dialog to the bottom and stretches it to the full width, with height
-            // following content.
+            // following content up to the container's cap.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
@@ -95,4 +115,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Covers activities that handle rotation themselves, where the dialog is not rebuilt.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    private static int columnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * 限制最大高度的容器，内容较少时仍随内容自适应
+     */
+    private static class CappedHeightLayout extends FrameLayout {
+
+        CappedHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass so that the cap follows the current orientation.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
